While the listener drags the seek bar on a podcast or mixtape card, nothing tells them where they are about to land. The elapsed and remaining times keep ticking with playback, and on a mixtape the artist and title stay on the song now playing. They only jump once the bar is released. Worse, the next progress update overwrites whatever the thumb would suggest.

During a drag, the two time labels should show the thumb's position, and a mixtape card should show the song found at that position. Playback updates must not override the preview until the bar is released. Outside a drag, and after release, the card should behave as it does today.

The card at position 0 has a seek toolbar for podcasts and mixtapes. Each of those two branches in bindHighlightItem attaches its own anonymous SeekBar.OnSeekBarChangeListener, and the two are identical. onStartTrackingTouch sets seeking to true. onStopTrackingTouch clears it and calls PlayerManager.seekTo with the bar's progress. onProgressChanged is empty. So while the finger is on the bar, nothing reacts to where the thumb is.

Progress updates arrive through updateProgress, for mixtapes, and updateTimes, which carries the same clock code without the song lookup. Both read getDuration, set it as the bar's max, and format the remaining and elapsed times from the playback position on every call. The seeking flag guards only the single setProgress call. The labels are therefore always rewritten with the playback position, even mid-drag. In updateProgress the mixtape song lookup also runs on every call, so the artist and title follow playback too.

That is the gap. During a drag the thumb moves but both clocks keep counting from wherever playback is. On a long mixtape the user has no idea which song they are scrubbing to until they let go. Take duration 3,725,000 and playback at 65,000, with the thumb dragged to 1,800,000. The labels today read 01:05 and -01:01:00 and keep advancing with playback. I want them to read 30:00 and -32:05, since 3,725,000 minus 1,800,000 is 1,925,000 ms, which is 32 minutes 5 seconds. On a mixtape the card should also show whatever getCurrentSong(1800) returns.

The preview needs the time formatting at an arbitrary position, not just the playback one. Right now that formatting exists only inline, copied twice. I would rather not paste a third copy into a listener. So I pull the label writing out of updateTimes into a private showTimes that takes the holder, the duration and the position. updateTimes then keeps only what belongs to a progress update: it sets the max to the duration and, when not seeking, calls showTimes and moves the bar. The formatting lines themselves stay as they are, so the output format cannot drift. A leading minus and two-digit fields remain, and the hours field is dropped when zero.

updateProgress today duplicates all of updateTimes and adds the mixtape lookup. I rewrite it as a call to updateTimes followed by the song lookup. The lookup moves into a private showSongAt so the drag preview can share it. showSongAt keeps the existing rules exactly. It does nothing unless the current media is a Mixtape, and it divides the position by 1000 for getCurrentSong. It rewrites the artist and title only when the found song differs from currentSong or currentSong is null. A null song still replaces currentSong without touching the text. In updateProgress the lookup now runs only when seeking is false, so a progress tick during a drag cannot snap the previewed song back to the playing one.

The two anonymous listeners collapse into one factory method, createSeekBarListener, taking the bound holder. That matches how the adapter already hands itself and the holder to the progress-callback factories, so the listener refers to the holder just bound. Its onProgressChanged previews only when fromUser is true and seeking is true. It calls showTimes with PlayerManager's duration and showSongAt with the thumb's progress. The start and stop handlers are unchanged.

I considered previewing on fromUser alone. But a keyboard or trackball nudge reports fromUser without ever calling onStartTrackingTouch or onStopTrackingTouch. That path never reaches seekTo today, so previewing a position the player will not move to would be misleading. Tying the preview to the seeking flag keeps the preview and the eventual seek in step.

For the duration in the preview I use PlayerManager.getDuration rather than seekBar.getMax. The max only gets set by a progress update, so before the first update it is still whatever the layout gives. getDuration is also what the updates themselves use for the remaining time.

After release, seeking goes back to false and seekTo runs. The next progress update then writes real labels and the real bar position as before. If an update arrives before the player has applied the seek, the labels may briefly show the old position. The bar already behaves that way today, so this adds nothing new.

The mixtape preview overwrites currentSong with the previewed song. That is harmless. Once playback resumes reporting, showSongAt compares the real song against it and rewrites the text if they differ. If the user drags away and back to the same song, the text is already correct and nothing is rewritten.

Podcasts share the listener. showSongAt returns early for anything that is not a Mixtape, so a podcast drag previews only the times. Web radios hide the toolbar and never get this listener.

updateProgress and updateTimes keep their names, signatures and package-private access. The callback factories probably call them, and they still do the same work outside a drag. Inside a drag, the visible difference is that updateTimes no longer writes the labels and updateProgress no longer updates the song. Several comments become false: the class header, the docs on seeking and currentSong, the podcast-branch comment that says only start and end of a drag matter, the mixtape-branch comment, and the docs of both update methods. I rewrite each, and move the worked example onto showTimes where the formatting now lives.

A test should pin down a few things. A user drag to 1,800,000 with duration 3,725,000 shows 30:00 and -32:05. A progress update at 66,000 during that drag leaves those labels and the thumb alone. After release, the next update at 1,800,500 shows 30:00 and -32:04. That is 1,924,500 ms remaining, whose seconds field truncates to 4. On a mixtape, dragging across a song boundary changes the artist and title only when getCurrentSong returns a different song. A non-touch progress change shows no preview. Outside any drag, the labels for duration 3,725,000 and progress 65,000 remain -01:01:00 and 01:05 as before.

@@ -4,9 +4,10 @@
  * binders read the current media from PlayerManager on every bind, so the card's contents depend
  * on whether a web radio, a podcast episode or a mixtape is playing. For podcasts and mixtapes the
  * card hands PlayerManager a progress callback built from this adapter and the bound holder, and
- * progress updates then refresh the times, the seek bar and, for mixtapes, the song shown. The
- * seeking flag and currentSong are shared between those updates and the seek bar listeners. Web
- * radio cards also offer a menu whose favorite actions end in the registered listener.
+ * progress updates then refresh the times, the seek bar and, for mixtapes, the song shown. While
+ * the seek bar is dragged, the times and the mixtape song follow the thumb instead. The seeking
+ * flag and currentSong are shared between those updates and the seek bar listener. Web radio
+ * cards also offer a menu whose favorite actions end in the registered listener.
  */
 package fr.synonia.nrj.adapters;
 
@@ -53,13 +54,15 @@
      */
     private OnRadioSelectedListener listener;
     /**
-     * Mixtape song last shown in the card; updateProgress compares each looked-up song against it,
-     * so the artist and title text are rewritten only when the song changes.
+     * Mixtape song last shown in the card; showSongAt compares each looked-up song against it,
+     * whether the lookup comes from a progress update or from the thumb during a drag, so the
+     * artist and title text are rewritten only when the song changes.
      */
     private MixtapeSong currentSong;
     /**
      * True while the user drags the card's seek bar; progress updates then leave the bar's
-     * position alone so they don't pull the thumb away, and releasing the bar calls seekTo.
+     * position, the time labels and the mixtape song alone so they don't pull the thumb or the
+     * preview away, and releasing the bar calls seekTo.
      */
     private boolean seeking = false;
 
@@ -254,26 +257,10 @@
             // to the holder just bound.
             PlayerManager.getInstance().setProgressCallback(PodcastProgressCallbackFactory.create(this, viewHolder));
 
-            // Only the start and end of a drag matter: starting sets seeking so progress updates
-            // stop moving the bar, and releasing seeks the player to the bar's value, which is in
-            // milliseconds because the updates set its max to getDuration.
-            viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    seeking = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    seeking = false;
-                    PlayerManager.getInstance().seekTo(seekBar.getProgress());
-                }
-            });
+            // Dragging the bar previews the thumb's time in the labels, and releasing it seeks the
+            // player to the bar's value, which is in milliseconds because the updates set its max
+            // to getDuration.
+            viewHolder.seekBar.setOnSeekBarChangeListener(createSeekBarListener(viewHolder));
 
         } else if (media instanceof Mixtape) {
             // Mixtape cards show the logo of the radio the mixtape belongs to; if no radio matches
@@ -299,27 +286,41 @@
                 viewHolder.titleTextView.setText(currentSong.getTitle());
             }
 
-            // Same drag handling as the podcast branch, sharing the same seeking flag.
-            viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Same drag handling as the podcast branch, sharing the same seeking flag; here the
+            // drag also previews the song at the thumb's position.
+            viewHolder.seekBar.setOnSeekBarChangeListener(createSeekBarListener(viewHolder));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the card's seek bar listener for the given holder. While the user drags, seeking is
+     * set and the time labels and, for mixtapes, the song shown follow the thumb; releasing the
+     * bar seeks the player to the thumb's position in milliseconds. Changes that do not come from
+     * a drag show no preview, since they never end in a seek.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(final ListeningHighlightViewHolder viewHolder) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seeking) {
+                    showTimes(viewHolder, PlayerManager.getInstance().getDuration(), progress);
+                    showSongAt(viewHolder, progress);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    seeking = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    seeking = false;
-                    PlayerManager.getInstance().seekTo(seekBar.getProgress());
-                }
-            });
-        }
-
-        return convertView;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                PlayerManager.getInstance().seekTo(seekBar.getProgress());
+            }
+        };
     }
 
     /**
@@ -371,59 +372,29 @@
     }
 
     /**
-     * Takes the playback position in milliseconds. It sets the seek bar max to the duration on
-     * every call, shows the time left with a leading minus and the time played without one, and
-     * drops the hours field whenever it is zero. Example: duration 3,725,000 and progress 65,000
-     * leave 3,660,000, shown as -01:01:00, while 65,000 is shown as 01:05.
+     * Takes the playback position in milliseconds and refreshes the times and the seek bar
+     * through updateTimes. Unless a drag is in progress, it also looks up the mixtape song at
+     * that position; during a drag the song shown follows the thumb instead.
      */
     void updateProgress(ListeningHighlightViewHolder viewHolder, int progress) {
-        int millis = PlayerManager.getInstance().getDuration();
-
-        viewHolder.seekBar.setMax(millis);
-
-        millis -= progress;
-
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-
-        // Minutes within the hour: total minutes less the minutes in whole hours, e.g. 3,660,000
-        // ms gives 61 - 60 = 1; seconds below are found the same way against whole minutes.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-
-        if (hours != 0) {
-            viewHolder.remainingTimeTextView.setText(String.format("-%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            viewHolder.remainingTimeTextView.setText(String.format("-%02d:%02d", minutes, seconds));
-        }
-
-        hours = TimeUnit.MILLISECONDS.toHours(progress);
-
-        minutes = TimeUnit.MILLISECONDS.toMinutes(progress) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(progress));
-
-        seconds = TimeUnit.MILLISECONDS.toSeconds(progress) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress));
-
-        if (hours != 0) {
-            viewHolder.elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            viewHolder.elapsedTimeTextView.setText(String.format("%02d:%02d", minutes, seconds));
-        }
-
-        // Skipped during a drag so the thumb stays where the user holds it.
+        updateTimes(viewHolder, progress);
+
         if (!seeking) {
-            viewHolder.seekBar.setProgress(progress);
-        }
-
+            showSongAt(viewHolder, progress);
+        }
+    }
+
+    /**
+     * Looks up the song of the playing mixtape at the given position in milliseconds and shows it
+     * when it differs from currentSong; other media are left alone. The position is turned into
+     * whole seconds for the lookup; a null song still replaces currentSong but leaves the text as
+     * it was.
+     */
+    private void showSongAt(ListeningHighlightViewHolder viewHolder, int position) {
         Media media = PlayerManager.getInstance().getCurrentMedia();
 
-        // Progress is turned into whole seconds for the song lookup; a null song still replaces
-        // currentSong but leaves the text as it was.
         if (media instanceof Mixtape) {
-            MixtapeSong currentSong = ((Mixtape) media).getCurrentSong(progress / 1000);
+            MixtapeSong currentSong = ((Mixtape) media).getCurrentSong(position / 1000);
 
             if (this.currentSong == null || !this.currentSong.equals(currentSong)) {
                 this.currentSong = currentSong;
@@ -477,15 +448,30 @@
     }
 
     /**
-     * Same clock and seek bar refresh as updateProgress, without the mixtape song lookup; the
-     * example there applies here too.
+     * Takes the playback position in milliseconds. It sets the seek bar max to the duration on
+     * every call and, unless a drag is in progress, shows the times for that position through
+     * showTimes and moves the bar to it. During a drag the labels and the bar keep the thumb's
+     * position so the user sees where the release will seek to.
      */
     void updateTimes(ListeningHighlightViewHolder viewHolder, int progress) {
-        int millis = PlayerManager.getInstance().getDuration();
-
-        viewHolder.seekBar.setMax(millis);
-
-        millis -= progress;
+        int duration = PlayerManager.getInstance().getDuration();
+
+        viewHolder.seekBar.setMax(duration);
+
+        if (!seeking) {
+            showTimes(viewHolder, duration, progress);
+            viewHolder.seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the time left with a leading minus and the time played without one for a position in
+     * milliseconds against the given duration, dropping the hours field whenever it is zero.
+     * Example: duration 3,725,000 and progress 65,000 leave 3,660,000, shown as -01:01:00, while
+     * 65,000 is shown as 01:05.
+     */
+    private void showTimes(ListeningHighlightViewHolder viewHolder, int duration, int progress) {
+        int millis = duration - progress;
 
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
 
@@ -513,10 +499,6 @@
             viewHolder.elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         } else {
             viewHolder.elapsedTimeTextView.setText(String.format("%02d:%02d", minutes, seconds));
-        }
-
-        if (!seeking) {
-            viewHolder.seekBar.setProgress(progress);
         }
     }
 
